Deciding which document links to refresh after the config is fetched is done by comparing the saved config with the fresh one field by field. Each test re-reads the saved config, once for the URL null check and once for the version, and that repeats for all eight documents on every config fetch. We want the fresh config itself to say, in one pass over an already loaded saved config, which documents are missing or outdated. The rule must stay the same: a missing saved URL or a differing version means stale. The JSON shape must not change.

Today AppConfigEntity is a plain holder. It has eight nested beans, each pairing a document URL with an int version, plus adDownloadType and appIp. It has no behaviour. The program compares it in AppManager. For the login protocol it checks whether getAppConfig().loginProtocol.loginProtocolUrl is null, or whether getAppConfig().loginProtocol.loginProtocolVersion differs from the fresh entity's version. getAppConfig() probably loads and parses the persisted config each time, because it can hand back a new AppConfigEntity when nothing is stored. So every document check costs up to two loads of the saved config. Eight documents means up to sixteen loads on each config fetch, for what is really eight int comparisons and eight null checks.

The cheapest fix is to let the caller load the saved config once and hand it to a single method on the fresh entity. That method walks all eight beans and returns a bitmask of the stale documents. I want an int mask rather than a list or a set. It allocates nothing, the caller can test a document with one AND, and it can skip all work when the result is 0. Eight public static final int bits, one per document, sit beside the fields so callers can test against them. Gson skips static fields by default, so the serialized and deserialized shape stays exactly as it is.

I keep the stale rule the same as the caller's current condition: the saved URL is null, or the saved version differs from the fresh version. The fresh URL is not consulted, because the current check does not consult it either. A small private static isStale(savedUrl, savedVersion, version) holds that rule in one place. The eight checks then differ only in which fields they pass.

Two beans need care. InvoiceSpecificationBean keeps its version in invoiceSpecificationVsersion, and that exact name has to be read. ChargeHelperBean also keeps its version in a field called privacyProtocolVersion. The comparison must read old.chargeHelper.privacyProtocolVersion against chargeHelper.privacyProtocolVersion, never the PrivacyProtocolBean field of the same name. I state that next to the existing note on ChargeHelperBean. MonthCardHelperBean and ServiceProtocolHelperBean are reached through monthCardAgreement and aiparkServerAgreement, matching the field names the class comment points callers to.

For a null saved config, I fall back to a new AppConfigEntity. Its beans exist but their URLs are null, so every document comes out stale and the mask is 255. That matches what the current check would decide against an empty store. I do not add null checks for the beans themselves. The class comment promises they are always created, and the existing caller already dereferences them directly, so the method behaves the same way the current code does.

Some examples. Say the saved config has loginProtocolUrl set and loginProtocolVersion 3, and the fresh config has loginProtocolVersion 4. Today's check finds 3 != 4 and refreshes. The new method sets DOC_LOGIN_PROTOCOL, bit 0, for the same reason. If every saved URL is non-null and every version matches, today nothing is refreshed, and the new method returns 0. If saved is null, the new method returns all eight bits, 255.

Beyond the constants, the helper and the method, I add a sentence to the class header saying the entity can report which documents went stale. I also extend the ChargeHelperBean comment as described. Nothing existing is renamed or retyped. The AppManager lines keep compiling and keep behaving the same until someone switches them over to the new method. Rewriting them belongs to that class, not this one.

A test should pin down a few cases. A null saved config gives 255. Identical configs with non-null URLs give 0. A null saved URL with an equal version still flags that document. A change only in the PrivacyProtocolBean version flags DOC_PRIVACY_PROTOCOL but not DOC_CHARGE_HELPER, and the reverse also holds. Changing invoiceSpecificationVsersion flags DOC_INVOICE_SPECIFICATION. A round trip through Gson should show that the static bit fields never appear in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Gathers app configuration: several document links, each paired with an int version, plus
  * adDownloadType and appIp. Each link sits in its own small nested bean that holds just a URL and
- * a version number.
+ * a version number. staleDocuments compares a freshly fetched config with the saved one in one
+ * pass and reports, as DOC_ bits, which links are missing or outdated in the saved copy.
  */
 package com.melrario.aipark.componentlibrary.http.response.common;
 
@@ -27,6 +28,16 @@
 
     public int adDownloadType;
     public String appIp;
+
+    /** Bits returned by staleDocuments, one per document link. Static, so never serialized. */
+    public static final int DOC_LOGIN_PROTOCOL = 1;
+    public static final int DOC_APP_HELPER = 1 << 1;
+    public static final int DOC_INVOICE_SPECIFICATION = 1 << 2;
+    public static final int DOC_NOTICE_OF_CANCELLATION = 1 << 3;
+    public static final int DOC_CHARGE_HELPER = 1 << 4;
+    public static final int DOC_PRIVACY_PROTOCOL = 1 << 5;
+    public static final int DOC_MONTH_CARD_AGREEMENT = 1 << 6;
+    public static final int DOC_AIPARK_SERVER_AGREEMENT = 1 << 7;
 
 
     public static class LoginProtocolBean {
@@ -57,7 +68,8 @@
         public String chargeHelperUrl;
         /**
          * This bean's version field is named privacyProtocolVersion, the same name as in
-         * PrivacyProtocolBean.
+         * PrivacyProtocolBean. staleDocuments compares it only with the saved chargeHelper's own
+         * privacyProtocolVersion, never with the one in privacyProtocol.
          */
         public int privacyProtocolVersion;
     }
@@ -76,4 +88,44 @@
         public String aiparkServerAgreementUrl;
         public int aiparkServerAgreementVersion;
     }
+
+    /**
+     * Compares this freshly fetched config with the saved one and returns the DOC_ bits of every
+     * document whose saved URL is null or whose saved version differs from this one. A null saved
+     * config marks every document as stale. Load the saved config once and pass it here instead
+     * of reading it again for each document.
+     */
+    public int staleDocuments(AppConfigEntity saved) {
+        AppConfigEntity old = saved != null ? saved : new AppConfigEntity();
+        int stale = 0;
+        if (isStale(old.loginProtocol.loginProtocolUrl, old.loginProtocol.loginProtocolVersion, loginProtocol.loginProtocolVersion)) {
+            stale |= DOC_LOGIN_PROTOCOL;
+        }
+        if (isStale(old.appHelper.appHelperUrl, old.appHelper.appHelperVersion, appHelper.appHelperVersion)) {
+            stale |= DOC_APP_HELPER;
+        }
+        if (isStale(old.invoiceSpecification.invoiceSpecificationUrl, old.invoiceSpecification.invoiceSpecificationVsersion, invoiceSpecification.invoiceSpecificationVsersion)) {
+            stale |= DOC_INVOICE_SPECIFICATION;
+        }
+        if (isStale(old.noticeOfCancellation.noticeOfCancellationUrl, old.noticeOfCancellation.noticeOfCancellationVersion, noticeOfCancellation.noticeOfCancellationVersion)) {
+            stale |= DOC_NOTICE_OF_CANCELLATION;
+        }
+        if (isStale(old.chargeHelper.chargeHelperUrl, old.chargeHelper.privacyProtocolVersion, chargeHelper.privacyProtocolVersion)) {
+            stale |= DOC_CHARGE_HELPER;
+        }
+        if (isStale(old.privacyProtocol.privacyProtocolUrl, old.privacyProtocol.privacyProtocolVersion, privacyProtocol.privacyProtocolVersion)) {
+            stale |= DOC_PRIVACY_PROTOCOL;
+        }
+        if (isStale(old.monthCardAgreement.monthCardAgreementUrl, old.monthCardAgreement.monthCardAgreementVersion, monthCardAgreement.monthCardAgreementVersion)) {
+            stale |= DOC_MONTH_CARD_AGREEMENT;
+        }
+        if (isStale(old.aiparkServerAgreement.aiparkServerAgreementUrl, old.aiparkServerAgreement.aiparkServerAgreementVersion, aiparkServerAgreement.aiparkServerAgreementVersion)) {
+            stale |= DOC_AIPARK_SERVER_AGREEMENT;
+        }
+        return stale;
+    }
+
+    private static boolean isStale(String savedUrl, int savedVersion, int version) {
+        return savedUrl == null || savedVersion != version;
+    }
 }
